The list screen tests mostly check what is displayed: a confirmation text, an error on a field, a row in a viewer. They rarely check what ends up stored. Saving could write a second copy of a list, reopening a list could drop prices already set, cancelling the product dialog could still write its values, and a refused price or list name could close the dialog instead of letting the user correct it. All of these tests would still pass. The tests should pin down the stored outcome of saving, editing, cancelling and correcting refused input.

Every test in this class drives the real screens through the shared helpers. It opens a list, adds products, answers dialogs and saves. The checks that follow are almost all about what the user sees. The new-list test looks for "Week\nThe list was saved" among the texts of the main screen and for the product rows in the viewer. The refusal test looks for error texts on the fields. Only a few checks go to `db()`: the edit test, the final line of the default-products test, and the list count in the refusal test.

That leaves gaps in exactly the places where this screen can lose or duplicate data. The viewer row check in the first test proves that Bread and Milk with 2.5, 3 and l can be read back. It does not prove that "Week" was stored once. A second insert would show up as another row in `listView_items`, but `tapRow(..., 0)` opens the first one and the check passes. So the first test should also assert `db().getListsCount()` is 1, that `names(db().getAllProducts("Week"))` is "Bread Milk", and that the product at index 1 has price 2.5.

The index and order follow from what the tests already state. In the first test `tapRow(rows(list), 1)` is the row that gets Milk's details, so a newly added product goes on top and the list reads Bread, Milk. The viewer shows them in that order. The edit test shows the stored order follows the on-screen order: "Milk", "Bread" with the top row removed and Eggs added is stored as "Eggs Bread". So under the new lines the first test expects "Bread Milk", with Milk at index 1 carrying 2.5.

The edit test claims the edited list replaces its products. It checks the product names under "Week", but an edit that saved a new list with the same name next to the old one would also satisfy that check. Asserting one list after saving closes that. The same applies at the end of the default-products test, which saves in edit mode too. There I add the count check next to the existing "Eggs Milk" database check.

The edit flow has a second gap no test touches. A list that already has details is reopened with `"operation", "edit"` and saved again. The tests that reopen a list build it with `saveList`, which takes names only, so every price is 0 and a reload that drops prices would never be noticed. I add a case that creates the list through the screen with Milk at 2.5, 3 and l, saves it as "Week", and reopens it in edit mode. It then expects `list.products.get(0).getProductPrice()` to be 2.5 before anything is touched. It adds Bread, saves, and expects "Bread Milk" in the database, 2.5 at index 1, and still one list. With today's file none of this is checked. With the new case, a reload that resets prices fails on the first assertion, and a save that duplicates the list fails on the last.

Cancelling is the next unpinned path. The product dialog has `dialogButtonCancel`, as the photo test shows when it closes the dialog after taking the picture. Nothing says what cancelling does to typed values. The photo case cannot answer that. The photo file is written as soon as the camera returns, and the test expects it on the product after cancel, so it is the wrong model for price, amount and unit. I add a case that types 2.5, 3 and l, presses cancel, and expects the product price to stay 0.0. After saving as "Week", it expects the stored product to have 0.0 as well. If cancel wrote the values anyway, the in-memory check would read 2.5 and fail.

The refusal test has the same weakness from the other side. It types "1,5", presses OK, and checks that the price field shows "Enter the price" and the product keeps 0.0. It never shows that the user can then correct the value. A dialog that refuses and closes in one step would pass it. I continue in the same dialog with "1.5", an amount of 2 and a unit of kg, press OK, and expect 1.5 on the product. The refused value still leaves 0.0, as before. The corrected one now gives 1.5.

Because this test checks the price error on the `EditText` it captured before answering, its "1,5" check does not depend on whether the dialog stays open. The new correction step does depend on it. `answer` with a field id presumably works on the latest shown dialog, so a closed dialog would make the correction fail. That is the point of the check.

The naming dialog at the end of that test gets the same treatment. Today it is refused twice, once empty and once as the existing "Week", and the test ends by asserting one list. I keep that assertion where it is. After it, the user names the list "Month" and presses OK, and the test follows to `MainActivity` the way the first test does. It then expects two lists, "Milk" as the only product under "Month", and 1.5 as its price. This covers both halves: the refused names stored nothing, and the corrected name stores the list with the corrected price.

I considered putting the database checks into the helpers, for example making `saveList` or `next` assert counts. But those helpers serve every screen test, and a stored-state expectation belongs to the scenario, not to navigation. I also considered checking stored data through the viewer text only, as the first test does. The viewer is a second screen with its own rendering. It cannot show a duplicate list when the test opens row 0, and it says nothing about lists the test never opens. Reading through `db()`, which the file already uses, is direct and cannot be fooled by which row is opened.

Edge cases shape the exact values. The amount and unit are filled in the correction step so that only the price decides whether OK is accepted. Whether an empty amount is refused is not something these tests should guess. Prices are compared with a delta of 0, as the existing price assertion does, because 2.5 and 1.5 are exact in binary. The new tests use only helpers and calls the file already makes in the same way: `start`, `menu`, `next`, `add`, `tapRow`, `answer`, `names`, `db().getAllProducts`, `db().getListsCount` and `getProductPrice`. No import changes.

None of the existing assertions are relaxed or reordered. The refusal test keeps `assertEquals(1, db().getListsCount())` right after the refused "Week" name, so the count of 1 is still pinned before the correction. The count of 2 after "Month" is a new check made later in the test. The first test keeps its display checks and gains the database checks after them. The edit and default-products tests keep their name checks and gain only the count.

Taken together, every path that touches the stored list now ends with a database check: first save, edit save, save after a default product, reopen and save, save after a cancelled dialog, and save after corrected input. Any of the failures the task names, such as a duplicate list, lost prices, a cancel that writes, or a refusal that closes the dialog, now fails a specific assertion instead of passing unseen.

@@ -52,6 +52,9 @@
 		ViewList view = next(main, ViewList.class);
 		String rows = texts(view.findViewById(R.id.lvView));
 		assertTrue(rows, rows.contains("Bread\n0\n0\n≡\nMilk\n2.5\n3\nl\n"));
+		assertEquals(1, db().getListsCount());
+		assertEquals("Bread Milk", names(db().getAllProducts("Week")));
+		assertEquals(2.5, db().getAllProducts("Week").get(1).getProductPrice(), 0);
 	}
 
 	@Test
@@ -65,6 +68,31 @@
 		menu(list, R.id.action_settings);
 		next(list, MainActivity.class);
 		assertEquals("Eggs Bread", names(db().getAllProducts("Week")));
+		assertEquals(1, db().getListsCount());
+	}
+
+	@Test
+	public void reopenedListKeepsTheDetailsOfItsProducts() {
+		MainActivity main = start(MainActivity.class);
+		menu(main, R.id.add_list);
+		List list = next(main, List.class);
+		add(list, "Milk");
+		tapRow(rows(list), 0);
+		answer(R.id.etPrice, "2.5", 0);
+		answer(R.id.etAmount, "3", 0);
+		answer(R.id.etUnit, "l", R.id.dialogButtonOk);
+		menu(list, R.id.action_settings);
+		answer(R.id.etext, "Week", R.id.dialogButtonOk);
+		next(list, MainActivity.class);
+		list = start(List.class, new Intent(RuntimeEnvironment.getApplication(), List.class)
+				.putExtra("listname", "Week").putExtra("operation", "edit"));
+		assertEquals(2.5, list.products.get(0).getProductPrice(), 0);
+		add(list, "Bread");
+		menu(list, R.id.action_settings);
+		next(list, MainActivity.class);
+		assertEquals("Bread Milk", names(db().getAllProducts("Week")));
+		assertEquals(2.5, db().getAllProducts("Week").get(1).getProductPrice(), 0);
+		assertEquals(1, db().getListsCount());
 	}
 
 	@Test
@@ -87,6 +115,7 @@
 		assertEquals("Eggs Milk", names(list.products));
 		menu(list, R.id.action_settings);
 		assertEquals("Eggs Milk", names(db().getAllProducts("Week")));
+		assertEquals(1, db().getListsCount());
 	}
 
 	@Test
@@ -134,6 +163,24 @@
 	}
 
 	@Test
+	public void cancelledProductDialogLeavesTheProductAsItWas() {
+		MainActivity main = start(MainActivity.class);
+		menu(main, R.id.add_list);
+		List list = next(main, List.class);
+		add(list, "Milk");
+		tapRow(rows(list), 0);
+		answer(R.id.etPrice, "2.5", 0);
+		answer(R.id.etAmount, "3", 0);
+		answer(R.id.etUnit, "l", R.id.dialogButtonCancel);
+		assertEquals(0.0, list.products.get(0).getProductPrice(), 0);
+		menu(list, R.id.action_settings);
+		answer(R.id.etext, "Week", R.id.dialogButtonOk);
+		next(list, MainActivity.class);
+		assertEquals("Milk", names(db().getAllProducts("Week")));
+		assertEquals(0.0, db().getAllProducts("Week").get(0).getProductPrice(), 0);
+	}
+
+	@Test
 	public void wrongInputIsRefusedWithItsMessage() {
 		saveList("Week", "Milk");
 		List list = start(List.class);
@@ -151,6 +198,10 @@
 		answer(R.id.etPrice, "1,5", R.id.dialogButtonOk);
 		assertEquals("Enter the price", price.getError());
 		assertEquals(0.0, list.products.get(0).getProductPrice(), 0);
+		answer(R.id.etPrice, "1.5", 0);
+		answer(R.id.etAmount, "2", 0);
+		answer(R.id.etUnit, "kg", R.id.dialogButtonOk);
+		assertEquals(1.5, list.products.get(0).getProductPrice(), 0);
 		menu(list, R.id.action_settings);
 		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etext);
 		answer(R.id.etext, "", R.id.dialogButtonOk);
@@ -158,5 +209,10 @@
 		answer(R.id.etext, "Week", R.id.dialogButtonOk);
 		assertEquals("A list with this name exists", name.getError());
 		assertEquals(1, db().getListsCount());
+		answer(R.id.etext, "Month", R.id.dialogButtonOk);
+		next(list, MainActivity.class);
+		assertEquals(2, db().getListsCount());
+		assertEquals("Milk", names(db().getAllProducts("Month")));
+		assertEquals(1.5, db().getAllProducts("Month").get(0).getProductPrice(), 0);
 	}
 }
